When native code tells the page about a state, the message always goes out with an empty reqid and an empty type, and its data holds nothing except the state. A page with several requests in flight cannot tell which one a state belongs to, and native code has no room for accompanying values such as a reason.

Let native code send a state as the answer to a particular request, with its type and optional extra data. The state given must win over an extra value of the same name, the caller's extra data must stay untouched, and a missing id or type should go out as empty. Existing state notifications must reach the page exactly as today.

`notifyState` takes one argument and builds the whole envelope around it. It puts an empty string under `reqid`, another under `type`, and an object holding only `state` under `data`, then logs the text and hands it to `webview.sendToWeb`. The envelope already has slots for correlating a message with a request, but nothing a caller passes can reach them. The need comes from those two literals and from the fixed content of `data`.

For an unprompted announcement that is fine: `notifyState("ready")` gives `{"reqid":"","type":"","data":{"state":"ready"}}`, and the page can treat it as a broadcast. It stops being enough once the state is the outcome of something the page asked for. If two requests are pending and both end in "done", the two messages are identical text, so the page can only guess which one finished. The web view wrapper creates this sender and exposes it through `getNativeMsgHandler`, and it already passes ids from the page's parameters into `onEvent` and `onCallback`. An id is therefore probably at hand when an answer is due, though whether that id is the same value the page expects back as `reqid` still has to be checked by whoever makes the first call.

I add a second public method, `replyState`, which takes the request id, the type, the state and an optional object of details. I prefer a separate name to more parameters on `notifyState`, because the two calls mean different things: one announces, the other answers. `notifyState` keeps its signature and delegates with two empty strings and no details, so the envelope is assembled, logged and sent in one place. Keeping a second copy of the `put` calls would invite the two message shapes to drift apart.

Details go straight into `data` beside `state`, not under a nested key, since `data` is where the page already looks. That raises the question of a details object with its own `state` entry. I copy the details first and put the explicit state last, so the argument wins. With `replyState("42", "share", "failed", details)` and details of `{"reason":"timeout","state":"old"}`, `reqid` is "42", `type` is "share", and `data` holds `reason` as "timeout" and `state` as "failed". Under the present code the closest one can get is `notifyState("failed")`, which loses the id, the type and the reason.

Using the caller's details object directly as `data` would be shorter, but it would write `state` into an object the caller may reuse for another message. Copying the entries into a fresh object avoids that. The copy is shallow, which is enough here because the envelope is turned into text before the method returns and nothing keeps a reference to nested values.

Null needs a decision for the id and the type. In `org.json`, putting a null value drops the key, so a null id would produce an envelope without `reqid` at all. The page has always had that key from this sender, so I send an empty string for a null id or type. I leave a null state as it behaves now: `notifyState(null)` yields an empty `data` object, and it still does when it goes through the new method.

The exception contract carries over. `replyState` declares `JSONException` just as `notifyState` does, and the web view must still be set before either is called. The debug text keeps its prefix. The one extra import is `Iterator`, for walking the keys of the details. The comments at the top of the file and on the class also need attention, as the first names `notifyState` as the only sender and the second mentions only the direction from the page to Java.

A test should pin the exact string that `notifyState("ready")` hands to the web view, so the broadcast form cannot shift. For `replyState` it should parse the sent text and check the id, the type and an extra value, the explicit state beating a conflicting one, a null id arriving as an empty string, null details giving only the state, and the passed details object being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the bridge host, the activity resolved from it, the web view and a bean, and pushes a
  * state update to the page through that web view. The constructor resolves the activity once;
- * notifyState is what sends, using the same reqid/type/data envelope the page receives from native
- * code.
+ * notifyState and replyState are what send, using the same reqid/type/data envelope the page
+ * receives from native code. notifyState leaves reqid and type empty, replyState fills them in so
+ * that the page can match the state to one of its requests.
  */
 package app.web;
 
@@ -23,8 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * js->java
+ * js->java callbacks, and java->js state messages: notifyState announces a state on its own,
+ * replyState sends one as the answer to a request.
  */
 
 public class NativeMessageSender {
@@ -81,15 +85,32 @@
      * caller.
      */
     public final void notifyState(String state) throws JSONException {
+        replyState("", "", state, null);
+    }
+
+    /**
+     * Sends a state as the answer to the request reqid, e.g. "42", "share", "failed" and details
+     * {"reason":"timeout"} give reqid "42", type "share" and data
+     * {"reason":"timeout","state":"failed"}. A null reqid or type is sent as an empty string.
+     * details may be null; its entries are copied, so the object itself is not changed, and state
+     * replaces an entry of that name. webview must be set, as for notifyState.
+     */
+    public final void replyState(String reqid, String type, String state, JSONObject details) throws JSONException {
+        JSONObject stateOb = new JSONObject();
+        if (details != null) {
+            Iterator<String> keys = details.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                stateOb.put(key, details.get(key));
+            }
+        }
+        stateOb.put("state", state);
         JSONObject json = new JSONObject();
-        json.put("reqid", "");
-        json.put("type", "");
-        JSONObject stateOb = new JSONObject();
-        stateOb.put("state", state);
+        json.put("reqid", reqid == null ? "" : reqid);
+        json.put("type", type == null ? "" : type);
         json.put("data", stateOb);
         Logger.debug(TAG, "dealWithCallBack: " + json.toString());
         webview.sendToWeb(json.toString());
-
     }
 
     /**
